Dragging the voicemail seek bar often lands somewhere other than where the thumb and the time labels say. The thumb and labels are drawn against the message length the caller supplies, but a drag is converted back into a position using the player's own length, cut to whole seconds at two points. On short messages this throws away most of the precision: a small drag can snap to the very start. Dragging while a message or a route change is still preparing also queries a player that cannot yet answer. A drag should land on the position the thumb shows.

The seek bar is a 0 to 100 percentage scale. As the comment on mAudioFileTotalDuration says, the end-time label and the progress percentage are both computed from that field. Its value comes from the caller's audioFileTime in seconds, not from the player. So whatever the user sees while dragging is a fraction of mAudioFileTotalDuration.

The reverse path does not use that scale. onStopTrackingTouch reads mAudioPlayer.getDuration() and passes it to progressToTimer, and onProgressChanged does the same on every user-driven change during the drag. progressToTimer then divides the total by 1000 in integer arithmetic. It multiplies by progress / 100 as a double and casts the product to int before multiplying by 1000 again. Any fraction of a second is dropped twice, once from the total and once from the result.

On short voicemails this loses a lot. Take a 9000 ms message. A drag to 10 gives 9 × 0.1 = 0.9, which casts to 0, so the seek goes to 0 ms and the drag does nothing. A drag to 50 gives 4.5, which becomes 4 and then 4000 ms, not 4500. For a 45000 ms message, 50 gives 22000 ms where 22500 is meant.

The two totals can also simply differ. The caller's duration is a whole number of seconds, and the file's real length need not match it. If the caller says 45 and the player reports 60000 ms, a drag to 50 seeks to 30000 ms under the present lines. Once the update loop runs again, it probably draws that position as about two thirds of a 45-second bar, so the thumb jumps well past where the user let go.

The existing comment in onStopTrackingTouch says the player's duration is used so the seek follows the real file length. That aim is reasonable, but it picks the wrong scale for the conversion. A percentage only means something against the total it was drawn from. I can still respect the real length by clamping the result to it. So progressToTimer takes just the progress. It multiplies mAudioFileTotalDuration by the progress in long arithmetic, divides by 100, and caps the result at the player's duration when the player reports a positive one. If no length was supplied, so mAudioFileTotalDuration is 0 or less, it falls back to the player's duration. A negative result, which cannot really happen here, is floored at 0. With the new lines, 10 of 9000 gives 900 ms, 50 of 45000 gives 22500 ms, and 50 with a caller length of 45000 against a 60000 ms file also gives 22500 ms.

The clamp covers the opposite mismatch too. If the caller claims a longer message than the file holds, a drag to 100 would otherwise ask for a position past the end. Capping at getDuration() seeks to the end instead. A player that reports -1, as some sources do, skips the clamp, and the target stays on the caller's scale.

I considered switching the labels and the percentage to the player's duration instead, which would also make the two directions agree. I am keeping the display as it is for two reasons. The field comment and getTotalDuration are both documented as returning the caller-supplied length. CommonDialog also calls the public getProgressPercentage and milliSecondsToTimeString with its own values, so changing how those compute would change what other screens show. Fixing only the private conversion in the seek direction keeps every public result as it is today.

The second problem is timing. getDuration and seekTo are only valid on a prepared player. After playMessageFile, the player exists but is still preparing until onPrepared runs. changeStreamAndResetPlayer also builds a fresh, unprepared instance and clears prepared before doing so. A drag in either window currently calls getDuration on a player in the wrong state. The class already keeps a prepared flag for this exact reason, set by the prepared callbacks and cleared on release and rebuild, so I check it alongside the null check in both seek-bar callbacks. A drag in that window is simply ignored. onStopTrackingTouch still restarts the update loop afterwards, which probably puts the thumb back once playback is prepared.

Because the new progressToTimer reads mAudioPlayer itself, it must only be called while a prepared player exists. Both of its callers now guarantee that, and its doc comment says so. The two-argument signature goes away, but the method is private and both call sites change with it. The comments in onStopTrackingTouch and on mAudioFileTotalDuration currently say the seek uses the player's duration, or say nothing about the seek bar, and I rewrite both so they stay true. onProgressChanged keeps its fromUser check, so changes made by the update task still do not loop back into seeks.

A test should pin down the mapping. With a 9000 ms caller length and a 9800 ms player, 10 should give 900 and 100 should give 9000. With a 60000 ms caller length and a 45000 ms player, 100 should be clamped to 45000. With a caller length of 0 and a 30000 ms player, 50 should give 15000. A drag while prepared is false should cause no call to seekTo at all. Whole-second rounding in the display can still move the thumb by several points afterwards on short messages, since the labels show whole seconds. That jitter is a display limit, not a wrong seek.

@@ -64,7 +64,8 @@
     private MediaPlayer mAudioPlayer;
     /**
      * Length in milliseconds, taken from the caller's audioFileTime in seconds rather than from
-     * the player, and used for the end-time label and the progress percentage.
+     * the player, and used for the end-time label, the progress percentage and, so that a drag
+     * lands where the thumb and labels say, the seek target of the seek bar.
      */
     private long mAudioFileTotalDuration;
     /**
@@ -485,13 +486,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(mUpdateAudioPlayerTimeTask);
-        if(mAudioPlayer !=null) {
-            // Uses the player's own duration rather than mAudioFileTotalDuration, so the seek
-            // target follows the real file length.
-            int totalDuration = mAudioPlayer.getDuration();
-            int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-
-            // forward or backward to certain seconds
+        // Only a prepared player can report its length or seek; while a play or a route change
+        // is still preparing, the drag is dropped and the update loop puts the thumb back.
+        if(mAudioPlayer !=null && prepared) {
+            // The thumb and both labels are drawn against mAudioFileTotalDuration, so the
+            // percentage is turned back into a position on that same scale.
+            int currentPosition = progressToTimer(seekBar.getProgress());
+
+            // forward or backward to the exact position the thumb points at
             mAudioPlayer.seekTo(currentPosition);
         }
         // update timer progress again
@@ -502,25 +504,39 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Seeks on every user-driven change during the drag as well; changes made by the update
-        // task have fromUser false and are skipped, so they do not loop back into seeks.
-        if (fromUser && mAudioPlayer != null) {
-            mAudioPlayer.seekTo(progressToTimer(progress, mAudioPlayer.getDuration()));
+        // task have fromUser false and are skipped, so they do not loop back into seeks. Changes
+        // that arrive before the player is prepared are ignored, as in onStopTrackingTouch.
+        if (fromUser && mAudioPlayer != null && prepared) {
+            mAudioPlayer.seekTo(progressToTimer(progress));
             seekBar.setProgress(progress);
         }
     }
 
     /**
-     * Function to convert progress to timer
+     * Converts a 0 to 100 seek-bar progress into a position in milliseconds on the same scale the
+     * update task draws with, mAudioFileTotalDuration, keeping the fraction of a second: 10 of a
+     * 9000 ms total gives 900, and 50 of a 45000 ms total gives 22500. When no length was
+     * supplied, the player's own duration is used instead. The result is kept between 0 and the
+     * player's duration, so a caller length longer than the file seeks no further than its end.
+     * Call it only while the player is prepared.
      *
-     * @param progress      -
-     * @param totalDuration returns current duration in milliseconds
-     */
-    private int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+     * @param progress seek-bar progress, 0 to 100
+     */
+    private int progressToTimer(int progress) {
+        int playerDuration = mAudioPlayer.getDuration();
+        long totalDuration = mAudioFileTotalDuration;
+        if (totalDuration <= 0) {
+            totalDuration = playerDuration > 0 ? playerDuration : 0;
+        }
+        long currentDuration = totalDuration * progress / 100;
+        if (playerDuration > 0 && currentDuration > playerDuration) {
+            currentDuration = playerDuration;
+        }
+        if (currentDuration < 0) {
+            currentDuration = 0;
+        }
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
     }
 
     /**
